For an annotation member that declares a default, JavaMethodElement can only say that the default exists. The wrapped value is worked out and then thrown away, so code that needs the default itself has to go back to the raw reflected Method and repeat the wrapping. Make the wrapped default available from the element, with nothing for methods that declare none. The existing yes/no answer must stay as it is.

At present n() reads getDefaultValue from the Method, picks a wrapper by the kind of value (p6a for an enum constant, b6a for a nested annotation, c6a for an Object array, l6a for a Class, r6a for anything else) and then returns only whether the result is non-null. All the work needed to hand out the default is already there, but the object never leaves the method. A caller that wants the value has to reach through o() or the method field and copy the same chain of checks.

I want that selection in a public method of its own, getAnnotationDefault, which returns the a6a or null, with n() reduced to a null check on it. The alternative is to leave n() alone and write the selection a second time, but then the two could drift apart when a kind of value is added. Another option is to have n() test getDefaultValue directly, which saves building a wrapper. I prefer to go through the new method, because the boolean then cannot disagree with what a caller receives, and the cost is the same as today. n() keeps its signature and its override, so whoever asks it through the supertypes is unaffected.

Take an annotation member declared as int retries() default 3. getDefaultValue gives the Integer 3, which is not an enum, annotation, array or Class, so an r6a is built. Today n() drops it and answers true; afterwards getAnnotationDefault returns that r6a and n() still answers true. For an ordinary method such as String.length(), getDefaultValue gives null, so n() answers false both before and after, and the new method returns null.

A few cases deserve care. The order of the checks has to stay, and the enum test has to remain an isAssignableFrom on the value's class, since a constant with its own body has a class that is a subclass of the enum. An empty String array is still a declared default and must come back as a c6a, not as null. A primitive array such as int[] is not an Object[] and so lands in r6a; that is the existing choice, and I am keeping it so the new method exposes exactly what is built now. The first constructor argument stays null, and the read of y5a.a_4 moves along untouched, because dropping it could alter when that class is initialised, which is a separate question. If getDefaultValue throws because a Class default cannot be loaded, both methods let that through, as n() does today.

A test should use a small annotation type with one member per kind: enum, nested annotation, String array, Class, int and int array, plus one member without a default. It should pin the wrapper class returned for each, null for the last, and that n() matches the null check every time. JavaMethodElement is constructed elsewhere through its Method constructor, which does not change.

@@ -81,26 +81,29 @@
 
     @Override
     public final boolean n() {
-        // getDefaultValue is non-null only for annotation members that declare a default, so
-        // ordinary methods give false.
-        Object defaultValue = this.method.getDefaultValue();
-        a6a result = null;
-        if (defaultValue != null) {
-            Class valueClass = defaultValue.getClass();
-            List list = y5a.a_4;
-            // The default is wrapped by kind: enum constant, nested annotation, array, Class
-            // value, or else r6a. Every branch yields a non-null object, so the result only tells
-            // whether a default exists.
-            result = Enum.class.isAssignableFrom(valueClass) ? new p6a(null, (Enum) defaultValue)
-                    : defaultValue instanceof Annotation ? new b6a(null, (Annotation) defaultValue)
-                    : defaultValue instanceof Object[] ? new c6a(null, (Object[]) defaultValue)
-                    : defaultValue instanceof Class ? new l6a(null, (Class) defaultValue) : new r6a(null, defaultValue);
-        }
-        return result != null;
+        // Only annotation members that declare a default have one, so ordinary methods give false.
+        return getAnnotationDefault() != null;
     }
 
     @Override
     public final Member o() {
         return this.method;
     }
+
+    // Gives the wrapped default of an annotation member, or null when the method declares none.
+    public final a6a getAnnotationDefault() {
+        Object defaultValue = this.method.getDefaultValue();
+        if (defaultValue == null) {
+            return null;
+        }
+        Class valueClass = defaultValue.getClass();
+        List list = y5a.a_4;
+        // The default is wrapped by kind: enum constant, nested annotation, object array, Class
+        // value, or else r6a, which also takes primitive arrays. Every branch yields a non-null
+        // object, so null always means that there is no default.
+        return Enum.class.isAssignableFrom(valueClass) ? new p6a(null, (Enum) defaultValue)
+                : defaultValue instanceof Annotation ? new b6a(null, (Annotation) defaultValue)
+                : defaultValue instanceof Object[] ? new c6a(null, (Object[]) defaultValue)
+                : defaultValue instanceof Class ? new l6a(null, (Class) defaultValue) : new r6a(null, defaultValue);
+    }
 }
